The about page of a course puts the whole description on screen at once, however long it is. A description of several paragraphs becomes a wall of text, and nothing lets the reader fold it away. Show only the first six lines at first, with an ellipsis when text is cut off. Tapping the description should reveal the rest, and tapping again should fold it back. The choice should survive the page being recreated, for instance on rotation, so that readers do not lose their place. Descriptions of six lines or fewer should look as they do now.

Today initView assigns course.description straight to descriptionText and does nothing more with that view. No line limit and no tap handling is set there, so the amount of text on screen depends entirely on what the course author wrote. The layout could carry a limit of its own, which is worth checking. Even then the reader would have no way to reach the hidden part, because no listener is attached here. Either way, the reader has no control over the description.

The smallest thing that gives that control is a single boolean, isDescriptionExpanded, and a line limit derived from it. When it is false the view gets COLLAPSED_DESCRIPTION_LINES, which is 6. When it is true it gets Int.MAX_VALUE, which in practice means no limit. A tap flips the boolean and applies the limit again. I keep the text itself untouched and let TextView do the cutting, with ellipsize set to the end so the reader can see that something is missing. Shortening the string by hand would count characters rather than lines, and that goes wrong as soon as the screen width or font size changes.

A separate "read more" button would be more explicit, but it needs a new view in the layout and new localized labels, since this screen takes its labels from string resources. Tapping the text needs neither and keeps the work inside the fragment. The ellipsis is the only hint that there is more, which I accept for a first version.

The state needs some care. The boolean lives on the fragment instance, so it outlasts a view that is destroyed and rebuilt while the instance stays. The pager creates this fragment as its first page through newInstance, so swiping away and back may well do exactly that. When the system recreates the fragment itself, the field starts again at false, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading the bundle on every view creation could let an old saved value overwrite a newer tap. With no saved state the result is false, so a first visit always starts folded.

Take a description that wraps to 20 lines. Under the present lines all 20 are asked for and there is no way to fold them. Under the new lines the page opens with 6 lines ending in an ellipsis, one tap shows all 20, and a second tap returns to 6. If the device is rotated while the 20 lines are open, true is saved under STATE_DESCRIPTION_EXPANDED and the page comes back open, even if the new width wraps the text to a different number of lines.

Now take a description of 3 lines. It shows 3 lines today and 3 lines afterwards, since a limit of 6 never bites and no ellipsis appears. A tap still flips the boolean, but nothing on screen moves. I could attach the listener only when the text really overflows, but that is known only after layout, and it gets awkward when the page is restored already open. The cost of the simple form is that a screen reader will probably announce a short description as tappable too.

The order of calls inside initView matters little, because changing maxLines makes the view measure itself again. I still set the text, ellipsis and listener first and then apply the limit through showDescriptionLines, so the first display and every tap go through the same place. The course argument and the other texts on the page are not involved, and newInstance keeps its signature, so the pager needs no change.

A test should pin down four things: a long description starts with maxLines at 6, a tap lifts the limit, a second tap restores it, and recreating the fragment while open keeps it open. A short description should keep its full text with no ellipsis. It also remains to be checked that the layout does not make descriptionText selectable, since text selection could compete with the tap.

@@ -1,6 +1,7 @@
 package com.norlaren.doctube.ui.course.course_details.about
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.norlaren.doctube.R
 import com.norlaren.doctube.data.model.response.CourseData
@@ -15,6 +16,12 @@
 
     companion object {
         const val COURSE = "course"
+
+        // Saved state key that tells whether the whole description was open.
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        // Number of description lines shown until the user taps for the rest.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         /**
          * The course travels in the arguments bundle rather than a constructor, so it survives the
@@ -37,7 +44,23 @@
     // The ViewModel class where all the business logic of this Fragment is handled.
     override val viewModel: AboutViewModel by viewModel()
 
+    // Whether the whole description is shown, or only its first lines.
+    private var isDescriptionExpanded = false
+
     /********** Override_Methods *********/
+
+    // Restored here rather than in onViewCreated, so that a rebuilt view of the same fragment keeps
+    // the latest choice of the user.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +88,19 @@
             dateText.text = course.date.toString()
             videosText.text = "${course.videosCount} ${getString(R.string.lectures)}"
             descriptionText.text = course.description
+            // Marks the cut when the description is longer than the lines shown.
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+            descriptionText.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescriptionLines()
+            }
         }
+        showDescriptionLines()
+    }
+
+    // Show the whole description or only its first lines, depending on the current state.
+    private fun showDescriptionLines() {
+        binding.descriptionText.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 }
